On the gift ranking page, the bar with my own rank looks only at the rows loaded so far. Someone whose row sits on a later page is shown as not ranked, and the only way to check is to scroll through the whole list by hand. Tapping my own avatar, name, rank or contribution should take me to my row, fetching further pages as needed, and tell me I am not ranked only once the list has run out. If I start scrolling or refresh in the meantime, the list must not jump afterwards.

The bar's text comes from showMyRank, which walks adapter.getData() and takes the first row whose user id matches the current user. If no loaded row matches, it writes a dash and the community_gift_not_ranked string. That answer is only as good as the rows fetched so far, and rows arrive twenty at a time, judging by the 20 handed to ViewUtils.updateLoadMoreState. Nothing on the page lets the user ask for a better answer.

Take a user at place 47 on a board of 70, so index 46. After the first load the list holds 20 rows, the loop finds nothing, and the bar reads as not ranked. It corrects itself only when the user has scrolled far enough to trigger two more loads, and even then they have to spot their own row. The information is reachable, but the page gives no hint of that.

The most natural gesture is a tap on the bar itself. I attach one listener to the avatar, name, rank and contribution views, because those are the four bar views the activity already fills in, and whether the layout gives their container an id would have to be checked. The tap runs a search: if my row is loaded, scroll to it; otherwise fetch the next page and look again when it arrives.

I considered fetching pages automatically until the user is found, so the bar is right from the start. That would cost every visitor a string of requests on a long board, including people who never gave a gift. A dedicated rank request would be cleaner still, but it needs something from the server that I have no evidence of. Paging on demand uses only the request this page already makes.

The page counter is the delicate part. The load-more listener raises it before requesting, and requestFail steps it back. A second path that raised it separately could easily skip a page if the list reached its bottom at the same moment. So the search asks the adapter's load-more module to enter its loading state through loadMoreToLoading, which fires the same listener and does nothing when a load-more is already running. The counter keeps a single place where it goes up.

To know whether more pages may exist, I compare the row count with page times the page size. For the user at place 47 the first tap sees 20 rows against 20 and continues, the second page gives 40 against 40 and continues, and the third gives 60 rows with a match at index 46, so the list scrolls there. Because showMyRank also runs on each success, the bar shows the real rank and coins by then. The size now has a name, since the search and the load-more update must agree on it.

For someone absent from a board of 33, the first page gives 20 against 20 and the second gives 33 against 40, so the search ends with the not-ranked message as a toast. A board of exactly 40 costs one extra request: 40 against 40 continues, page three brings nothing, and 40 against 60 stops. That extra request is the price of having no total row count I can rely on here; the total in the response is a display text for the number of givers.

That comparison is wrong while a request is running, because the counter has already moved. With 40 rows loaded and page three on its way, it would read 40 against 60 and announce too early that the user is not ranked. Hence a loading flag, set wherever a page is requested and cleared in both callbacks. A tap during a request only notes the wish, and the arriving page picks it up. A row that is already loaded is still scrolled to at once, without waiting.

A search can take several requests, and the user may lose interest meanwhile. A list that jumps after they have begun reading elsewhere would be worse than no feature, so a drag on the list drops the pending search. The chain then stops as well: a page already requested is appended normally and no further one is asked for. This is also what limits the cost on a very long board. A refresh drops the search too, since getInitData starts the list over from page one.

A failure ends the search as well. requestFail already steps the counter back and shows the server's message, so a later tap finds the counter and the row count in agreement and asks for the failed page again. A failed first page is different: the list may be empty, and an empty list says nothing about anyone's rank. In that case the tap stays silent instead of claiming the user is not ranked, and a genuinely empty board already gets its own loading status.

I pull the row lookup out of showMyRank into one method that returns an index, so the bar and the scroll can never disagree about which row is mine. The first match still wins, and the bar's texts stay as they are. The index is used directly as the scroll position, which holds as long as the adapter has no header; that is probably the case here but worth confirming on a device. The page is opened from the post detail with the post id and the author's details, and that entry does not change.

A test should pin down the rank 47 case with three full pages, expecting requests for pages one, two and three and a scroll to index 46. It should cover boards of 33 and 40 without the user, expecting the toast only after the short or empty page. It should also tap while page three is pending and expect no early toast and no second request for it. Finally, a drag, a refresh and a failure in mid-search should each leave the list where it is and request nothing further for the search.

@@ -1,6 +1,6 @@
 /*
  * Shows a post's gift ranking page: onCreateNew reads the launch extras, wires the close, send,
- * refresh, reload and load-more handlers, and creates the biz object last, registering this
+ * refresh, reload, load-more and own-row handlers, and creates the biz object last, registering this
  * activity as its callback. Every fetch goes through biz.loadRewardPeople with the shared page
  * counter, and results return through requestSuccess or requestFail. The page field ties these
  * together: 1 means the next success replaces the list, a higher value means it appends, and a
@@ -49,6 +49,18 @@
      * to tell a first load from a later page.
      */
     private int page = 1;
+    /**
+     * Rows per full page; a shorter list than page * PAGE_SIZE means the ranking has run out.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a page is being fetched; page may then be ahead of the rows in the adapter.
+     */
+    private boolean loading;
+    /**
+     * True while a tap on my own bar waits for further pages to find my row.
+     */
+    private boolean locatingMyRow;
 
     /**
      * Passes the post id plus the author's nickname, id and avatar as extras; the gift dialog and
@@ -85,10 +97,25 @@
             // Raised before the request so the matching success sees page > 1 and appends instead
             // of clearing.
             page++;
+            loading = true;
             biz.loadRewardPeople(page, postsId);
         });
         binding.recyclerView.setLayoutManager(new HnLinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The user took over the list, so a pending search must not move it any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    locatingMyRow = false;
+                }
+            }
+        });
+        View.OnClickListener locateListener = v -> locateMyRow();
+        binding.myHeadImage.setOnClickListener(locateListener);
+        binding.myNameText.setOnClickListener(locateListener);
+        binding.myRankNumText.setOnClickListener(locateListener);
+        binding.myContributeText.setOnClickListener(locateListener);
         binding.refreshLayout.setMode(PtrFrameLayout.Mode.REFRESH);
         binding.refreshLayout.setPtrHandler(new PtrRefreshHandler() {
             @Override
@@ -110,6 +137,9 @@
         // Resetting to 1 makes the next success clear the list first, so a refresh after three
         // loaded pages shows only the new first page.
         page = 1;
+        loading = true;
+        // The list starts over, so a search through the old pages ends here.
+        locatingMyRow = false;
         biz.loadRewardPeople(page, postsId);
     }
 
@@ -125,6 +155,7 @@
             return;
         }
         binding.refreshLayout.refreshComplete();
+        loading = false;
         HnCommunityRewardPeopleModel model = (HnCommunityRewardPeopleModel) obj;
         // On the first page old rows are cleared even when d is null, leaving an empty list.
         if (page == 1) {
@@ -141,7 +172,47 @@
         // Runs after the rows are added so the rank lookup sees the whole loaded list.
         showMyRank();
         binding.loadingLayout.setStatus(adapter.getData().isEmpty() ? 1 : 0);
-        ViewUtils.updateLoadMoreState(adapter, page, 20, adapter.getData().size());
+        ViewUtils.updateLoadMoreState(adapter, page, PAGE_SIZE, adapter.getData().size());
+        // Runs last, once the load-more state is settled, because it may ask for another page.
+        if (locatingMyRow) {
+            locateMyRow();
+        }
+    }
+
+    /**
+     * 我在已加载名单中的位置，第一个匹配的为准，没有则返回 -1
+     */
+    private int findMyPosition() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (HnUserControl.getInstance().isCurrentUser(adapter.getData().get(i).getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 滚动到我所在的行，未加载到时继续加载后面的页，直到找到或名单结束
+     */
+    private void locateMyRow() {
+        int position = findMyPosition();
+        if (position >= 0) {
+            locatingMyRow = false;
+            binding.recyclerView.scrollToPosition(position);
+        } else if (loading) {
+            // requestSuccess resumes the search with the rows now on their way.
+            locatingMyRow = true;
+        } else if (adapter.getData().size() >= page * PAGE_SIZE) {
+            locatingMyRow = true;
+            // Fires the load-more listener, so page is still raised in that one place.
+            adapter.getLoadMoreModule().loadMoreToLoading();
+        } else {
+            locatingMyRow = false;
+            // An empty list may come from a failed first load and says nothing about my rank.
+            if (!adapter.getData().isEmpty()) {
+                ToastUtils.show(getString(R.string.community_gift_not_ranked));
+            }
+        }
     }
 
     /**
@@ -149,13 +220,13 @@
      */
     private void showMyRank() {
         // Only rows loaded so far are scanned, so a current user whose row lies on an unfetched
-        // page is shown as not ranked; the first match wins.
-        for (HnCommunityRewardPeopleModel.DBean.ListBean item : adapter.getData()) {
-            if (HnUserControl.getInstance().isCurrentUser(item.getUser_id())) {
-                binding.myRankNumText.setText(item.getRank());
-                binding.myContributeText.setText(item.getCoin());
-                return;
-            }
+        // page is shown as not ranked until locateMyRow or scrolling loads that page.
+        int position = findMyPosition();
+        if (position >= 0) {
+            HnCommunityRewardPeopleModel.DBean.ListBean item = adapter.getData().get(position);
+            binding.myRankNumText.setText(item.getRank());
+            binding.myContributeText.setText(item.getCoin());
+            return;
         }
         binding.myRankNumText.setText("-");
         binding.myContributeText.setText(R.string.community_gift_not_ranked);
@@ -167,6 +238,8 @@
             return;
         }
         binding.refreshLayout.refreshComplete();
+        loading = false;
+        locatingMyRow = false;
         // Example: load-more raised page from 2 to 3 and failed, so page returns to 2 and the next
         // load-more asks for 3 again; a failed first page instead sets the loading layout's error
         // status.
